Replacing the adapter's cursor always closes the previous one, so code that manages cursor lifetimes itself, such as a loader that still owns the old cursor, cannot hand the adapter a new cursor without losing the old one. Offer a way to install a cursor that gives the replaced cursor back open. Also, a new cursor without an _id column currently leaves the adapter half-switched: the old cursor is no longer observed or closed, and a stale row-id column is kept. A rejected cursor should leave the adapter exactly as it was.

Today there is a single entry point for replacing the data, changeCursor. It keeps a reference to the current cursor and unregisters the content and data-set observers from it. It stores the new cursor and registers the observers on it. It then looks up the _id column with getColumnIndexOrThrow, sets dataValid, notifies listeners and finally closes the old cursor. The only way out of the close is passing the very same cursor again, which nulls oldCursor and does nothing.

The first gap is ownership. Closing is hard-wired into replacement. A caller that wants to keep the old cursor alive, because something else still reads it or because its own lifecycle code closes it later, has no way to put a new cursor in without the adapter closing the old one behind its back. A variant of replacement is wanted that does everything changeCursor does except the close, and returns the cursor it replaced so the caller decides what happens to it.

The second problem shows up as soon as I try to define what that variant returns when things go wrong. In changeCursor the _id lookup runs after the old cursor's observers are already removed, after this.cursor already points at the new cursor and after the observers are registered on it. If the new cursor has no _id column, getColumnIndexOrThrow throws IllegalArgumentException in the middle of all that. The adapter is left serving a cursor it never validated. rowIdColumn still holds the index from the old cursor, and dataValid keeps whatever value it had. The old cursor is neither observed nor closed, because the close at the end is never reached. Nobody holds it any more except the caller who passed it in earlier.

Take a concrete case. Cursor A, whose _id sits at column 0, is installed, so rowIdColumn is 0 and dataValid is true. Calling changeCursor with cursor B, which has no _id column, throws. Afterwards this.cursor is B, the observers sit on B, rowIdColumn is still 0 and dataValid is still true. getItemId then reads column 0 of B as if it were an id, and A leaks. With the reordered logic the same call throws the same IllegalArgumentException, but this.cursor is still A, the observers are still on A, rowIdColumn is still 0 and A is still open. The caller knows that B was not taken and can close it.

For a swap that returns the old cursor this atomicity matters more than for changeCursor. If the swap could fail halfway, the caller would not know which cursor it now owns. So the lookup of the _id column moves to the very start, right after the identity check and before any field or observer is touched. Its result is kept in a local and assigned to rowIdColumn together with this.cursor. For a null cursor the local is -1, which keeps the existing rule that rowIdColumn is -1 whenever no cursor is installed.

I also considered adding a flag to changeCursor, or a second parameter saying whether to close. That would change a public signature or add an overload with a boolean that reads badly at call sites. Keeping the close inside changeCursor and building changeCursor on top of the new swapCursor is simpler: swapCursor holds all the bookkeeping, and changeCursor becomes swap-then-close. The ordering promise survives unchanged. The old cursor is closed only after the observers have moved and listeners have been told, because swapCursor has already returned by then. The comment that says so moves along with the close.

Observer handling happens once per cursor in each direction, with two null checks each. I pull it into two small private helpers, one that registers both observers on a cursor and one that unregisters both. That keeps swapCursor readable and guarantees that register and unregister stay symmetric if another observer is ever added. They are private, so nothing outside depends on them.

Return values need care at the edges. If the cursor passed in is the one already installed, including null while nothing is installed, swapCursor returns null and changes nothing, as changeCursor does today. If the previous cursor was null, it returns null as well, since there is nothing to hand back. Swapping from a cursor to null returns that cursor open, sets rowIdColumn to -1, clears dataValid and calls notifyDataSetInvalidated, just as the null branch does now. Because of these rules changeCursor can close whatever swapCursor returns whenever it is non-null, and the same-cursor case still closes nothing.

A second example shows the normal path. With A installed, swapCursor with cursor C, whose _id is at column 2, returns A still open. this.cursor becomes C with both observers registered on it, rowIdColumn becomes 2, dataValid is true and notifyDataSetChanged fires. changeCursor with C gives the same state and additionally closes A, exactly as today.

A plain getCursor accessor belongs with this. Code that uses swapCursor to manage lifetimes usually needs to ask which cursor the adapter holds, for example to avoid closing it. The field is public, but a method states the intent and lets the field's meaning stay an implementation detail. It returns null when no cursor is installed.

Documentation needs to follow. The class header says that changeCursor swaps the cursor and closes the old one. That is still true, but it is no longer the whole story, so it should describe swapCursor as the step that validates and installs, and changeCursor as swapCursor plus the close. The comment on rowIdColumn can now say more than before, namely that otherwise it is the _id column of the installed cursor. That only holds because the column is assigned together with the cursor. The inline comments on the same-cursor case and the _id requirement become Javadoc on the two methods, so that they describe the public behaviour rather than a particular line.

What stays the same, as far as callers can tell: changeCursor keeps its name and signature. It still throws IllegalArgumentException for a cursor without _id, still ignores the cursor already installed, and still closes the old cursor last. The item methods, getView, getDropDownView and getFilter are untouched. The only behaviour a caller of changeCursor notices is that a rejected cursor leaves the previous one installed, observed and open instead of the half-switched state.

A test should pin down several things. swapCursor returns the previous cursor and does not close it. changeCursor closes it after notifying. Passing the installed cursor to either returns or closes nothing. Swapping to null returns the old cursor and resets rowIdColumn to -1 and dataValid to false. Finally, a cursor without _id makes both methods throw while getCursor, rowIdColumn, dataValid and the observer registrations all stay as they were, and the previously installed cursor is not closed.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter that serves rows of a Cursor, with subclasses creating views in newView,
- * filling them in bindView and turning rows into text in convertToString. changeCursor swaps the
- * cursor: it moves the content and data-set observers to the new cursor, resets rowIdColumn and
- * dataValid, notifies listeners and closes the old cursor. The item methods give empty results
+ * filling them in bindView and turning rows into text in convertToString. swapCursor installs a
+ * cursor: it checks for an _id column, moves the content and data-set observers to the new cursor,
+ * resets rowIdColumn and dataValid, notifies listeners and hands the old cursor back open;
+ * changeCursor does the same and closes the old cursor. The item methods give empty results
  * unless dataValid is set and a cursor is present, and getFilter hands out one ListFilter that
  * targets this adapter.
  */
@@ -33,7 +34,7 @@
     public ListFilter filter;
     public DatabaseManager dataSetObserver;
     /**
-     * -1 whenever no cursor is installed.
+     * -1 whenever no cursor is installed, otherwise the _id column of the installed cursor.
      */
     public int rowIdColumn;
     public boolean autoRequery;
@@ -44,49 +45,56 @@
 
     public abstract View newView(ViewGroup viewGroup);
 
+    /**
+     * Returns the cursor currently served, or null when none is installed.
+     */
+    public Cursor getCursor() {
+        return this.cursor;
+    }
+
+    /**
+     * Installs cursor like swapCursor and closes the cursor it replaces. Passing the current
+     * cursor again changes nothing and closes nothing.
+     */
     public void changeCursor(Cursor cursor) {
-        Cursor oldCursor = this.cursor;
-        // Passing the current cursor again changes nothing and, because oldCursor is nulled, does
-        // not close it.
-        if (cursor == oldCursor) {
-            oldCursor = null;
-        } else {
-            if (oldCursor != null) {
-                CursorChangeObserver cursorChangeObserver = this.changeObserver;
-                if (cursorChangeObserver != null) {
-                    oldCursor.unregisterContentObserver(cursorChangeObserver);
-                }
-                DatabaseManager databaseManager = this.dataSetObserver;
-                if (databaseManager != null) {
-                    oldCursor.unregisterDataSetObserver(databaseManager);
-                }
-            }
-            this.cursor = cursor;
-            if (cursor != null) {
-                CursorChangeObserver cursorChangeObserver2 = this.changeObserver;
-                if (cursorChangeObserver2 != null) {
-                    cursor.registerContentObserver(cursorChangeObserver2);
-                }
-                DatabaseManager databaseManager2 = this.dataSetObserver;
-                if (databaseManager2 != null) {
-                    cursor.registerDataSetObserver(databaseManager2);
-                }
-                // The new cursor must have an _id column; getColumnIndexOrThrow throws
-                // IllegalArgumentException otherwise.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                notifyDataSetInvalidated();
-            }
-        }
+        Cursor oldCursor = swapCursor(cursor);
         // The old cursor is closed only after observers have moved and listeners have been told
         // about the new one.
         if (oldCursor != null) {
             oldCursor.close();
         }
+    }
+
+    /**
+     * Installs cursor and hands the cursor it replaces back unclosed, so that a caller that owns
+     * the cursors decides when to close them. Returns null when cursor is already installed or
+     * when no cursor was installed before.
+     *
+     * <p>A non-null cursor must have an _id column; otherwise getColumnIndexOrThrow throws
+     * IllegalArgumentException before anything changes, and the previous cursor stays installed,
+     * keeps its observers and is neither closed nor returned.
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        Cursor oldCursor = this.cursor;
+        if (cursor == oldCursor) {
+            return null;
+        }
+        // Look up the _id column first, so a cursor that lacks it leaves the adapter untouched.
+        int newRowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+        if (oldCursor != null) {
+            unregisterObservers(oldCursor);
+        }
+        this.cursor = cursor;
+        this.rowIdColumn = newRowIdColumn;
+        if (cursor != null) {
+            registerObservers(cursor);
+            this.dataValid = true;
+            notifyDataSetChanged();
+        } else {
+            this.dataValid = false;
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
     }
 
     @Override // android.widget.Adapter
@@ -162,4 +170,26 @@
         }
         return this.filter;
     }
+
+    private void registerObservers(Cursor cursor) {
+        CursorChangeObserver cursorChangeObserver = this.changeObserver;
+        if (cursorChangeObserver != null) {
+            cursor.registerContentObserver(cursorChangeObserver);
+        }
+        DatabaseManager databaseManager = this.dataSetObserver;
+        if (databaseManager != null) {
+            cursor.registerDataSetObserver(databaseManager);
+        }
+    }
+
+    private void unregisterObservers(Cursor cursor) {
+        CursorChangeObserver cursorChangeObserver = this.changeObserver;
+        if (cursorChangeObserver != null) {
+            cursor.unregisterContentObserver(cursorChangeObserver);
+        }
+        DatabaseManager databaseManager = this.dataSetObserver;
+        if (databaseManager != null) {
+            cursor.unregisterDataSetObserver(databaseManager);
+        }
+    }
 }
